The contest winner badge in the book list fades out and back in endlessly, even on a device whose owner has turned animations off in the system settings. For people who are bothered by motion, this makes the list unpleasant and the badge hard to read. When device animations are off, the badge should stay still and fully readable. Turning them off while a badge is pulsing should stop it shortly afterwards. With animations on, winners should pulse as today, and also when a row scrolls back into view. Books that did not win should never animate a hidden badge.

The winner branch in the bind code ends by calling blink on cv_win_fill. Nothing stands between the two: once isContestWin says the book won, the fade starts. The times parameter of blink defaults to Animation.INFINITE, so it never finishes by itself. No line there asks whether the user wants motion at all.

Android does not help here by itself. The "remove animations" choice sets the system animator duration scale to zero, and property animators honour that scale. blink starts an alpha animation on the view, which belongs to the older view animation system, and that system ignores the scale. So the adapter has to read Settings.Global.ANIMATOR_DURATION_SCALE itself. I use 1f as the default, because a device that has never stored the value behaves as if animations are on.

Take a winning book on a device where the scale is 0. Under the present lines the badge is bound, blink runs, and the badge keeps fading in and out for as long as the row stays up. Under the new lines areAnimationsOn compares 0f > 0f, gets false, and updateWinnerPulse returns after clearing any animation, so the badge is simply drawn at its normal opacity. With the scale at 1 the comparison is true and blink is called with the same defaults as before. A scale of 0.5 also counts as on, and the pulse keeps its usual speed. Stretching or shortening the fade to match the scale would be a different request, so I leave that alone.

The call also has to move. Today it sits inside the winner branch, while the "N" branch and the final else only set the badge to GONE and leave any running animation in place. That matters if a holder is bound again in place with a different book, because Android can go on drawing a child that still has an animation even when it is GONE. I therefore make one call after the whole if chain, when the visibility is settled. updateWinnerPulse always clears first and starts a pulse only on a VISIBLE badge, so all three branches end in a definite state.

Scrolling is the other half of the feature. Android drops a view's current animation when the view leaves the window, and RecyclerView can bring a recently scrolled-off row back without binding it. Since the pulse is started only during binding, such a winner comes back motionless. If I left that alone, a still badge could mean either that animations are off or that the row has merely been scrolled. Overriding onViewAttachedToWindow and calling the same helper makes the setting the only thing that decides. A freshly bound row then usually runs the helper twice, once at bind and once at attach. The second run restarts a fade that has not been drawn yet, so nobody sees a difference.

The user may also change the setting while the list is open, for example by going to the system settings because the badge is annoying and then coming back. The rows probably stay attached during that trip, so neither binding nor attaching would happen. I considered a ContentObserver on the setting, but it needs a reliable place to unregister. RecyclerView does not call onDetachedFromRecyclerView merely because the activity is destroyed, so an observer held here could outlive the screen. Checking from onAnimationRepeat needs no registration: at the end of each fade the listener reads the scale and clears the animation if it has become zero.

That check works in one direction only. Once a badge is still, no repeat callback exists to notice that animations are on again, so it stays still until its row is next bound or attached. I accept this, because the urgent case is stopping motion that someone has asked to be rid of. A pulse that returns a little late harms nobody.

I also thought about an option on the adapter that the activity would set. eBookFilterListActivity constructs this adapter, and it would have to learn about the option and read the system setting itself, for an answer that the adapter can get from the context it already holds. Keeping the decision inside means the constructor call compiles unchanged and the behaviour is right without any work by the caller. I leave the signature of blink as it is too, since it describes how to fade, and whether to fade is a separate question.

Reading the setting at every bind and every repeat should be cheap, because Android keeps settings values cached in the process. The getFloat overload with a default also returns that default instead of throwing when the value is missing, so the check adds no new way for a bind to fail. The header comment describes what binding depends on, so it should mention this setting as well.

A test should pin the outcome through cv_win_fill.animation. With the scale at 0 and isContestWin "Y", the badge is VISIBLE and its animation is null after bind and after attach. With the scale at 1 the animation is non-null in both cases. For "N" or null the badge is GONE and its animation is null, including when the same holder showed a winner just before. One more case should start a pulse, set the scale to 0, call the listener's onAnimationRepeat, and expect the animation to be gone.

@@ -5,13 +5,15 @@
  * visibility, price, rating, view count and images. It also attaches click listeners that open
  * other activities, call the presenter, or call back into the activity. The activity's isWishList,
  * isMyOrders and isPOD flags are read on every bind and change which controls appear, what the
- * price shows and where a tap leads.
+ * price shows and where a tap leads. The contest winner badge pulses only while the device has
+ * animations turned on, and stays still otherwise.
  */
 package com.brilebex.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -238,14 +240,14 @@
                             R.string.l_contest_winner
                         ) + "<br>" + "<b>" + mList!![position].winnerNo + "</b>")
                 }
-                // Starts the endless fade in and out defined by blink below, so a winning row
-                // keeps pulsing while it is shown.
-                holder.cv_win_fill.blink()
             } else if (mList!![position].isContestWin != null && mList!![position].isContestWin!!.length > 0 && mList!![position].isContestWin == "N") {
                 holder.cv_win_fill.visibility = GONE
             } else {
                 holder.cv_win_fill.visibility = GONE
             }
+            // The badge's visibility is settled by now, so this starts the pulse for a winner and
+            // stops it for any other book.
+            updateWinnerPulse(holder.cv_win_fill)
             holder.content_type_fil.tag = position
             holder.content_type_fil.text = mList!![position].contentType
             // toString on a null path gives the text "null", which is what the image loaders then
@@ -488,6 +490,51 @@
     }
 
     /**
+     * A view loses its animation when it leaves the window, and RecyclerView can bring a row back
+     * without binding it again. The pulse is therefore set up here as well as in binding.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        updateWinnerPulse(holder.cv_win_fill)
+    }
+
+    /**
+     * Pulses a visible winner badge while device animations are on. In every other case the badge
+     * is left without an animation, so it is either still and opaque or hidden.
+     */
+    private fun updateWinnerPulse(badge: View) {
+        badge.clearAnimation()
+        if (badge.visibility != View.VISIBLE || !areAnimationsOn()) {
+            return
+        }
+        badge.blink()
+        badge.animation?.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {}
+
+            // Checked after each fade, so turning animations off also stops a running pulse.
+            override fun onAnimationRepeat(animation: Animation?) {
+                if (!areAnimationsOn()) {
+                    badge.clearAnimation()
+                }
+            }
+        })
+    }
+
+    /**
+     * View animations ignore the system animator scale, so it is read here. A scale of zero means
+     * the user has turned animations off, and a missing value counts as on.
+     */
+    private fun areAnimationsOn(): Boolean {
+        return Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) > 0f
+    }
+
+    /**
      * An extension available only inside this adapter. It starts an alpha animation on the view.
      */
     fun View.blink(
